Drawing a finished search only works when every node handed in sits at the same depth. The drawing decides how far to climb from whichever node of a layer it reads last. It only paints the level directly under the first level, so deeper searched paths never appear. With depth-1 input the root turns into a first-level node that has no group. Any level a node sits on should be handled, and levels may be mixed. Every level below the first should be painted, fading with depth, and the root should never be drawn or grouped.

drawTree builds its layers by starting from the given list and repeatedly taking the set of parents. The loop condition reads nextDepth, which is overwritten for every node visited in the layer. So whether another layer is climbed depends only on the depth of the last node the loop happened to visit. After the first step the layers are HashSets, so that last node is effectively arbitrary. The last layer collected becomes endNodes, and the rest are drawn only when remainingLayers has dropped to 1, which is the layer right below the end nodes.

Take two depth-3 nodes A and B under depth-2 nodes C and D, whose parents are the depth-1 nodes E and F. The climb gives the layers {A, B}, {C, D} and {E, F}. It stops after the {C, D} pass because nextDepth is 2, so endNodes is {E, F}. Two layers remain and remainingLayers starts at 2, so {A, B} is skipped and only {C, D} is drawn. The final stretch of every searched path is never painted, unless it lies on the best path.

Mixed input is worse. Suppose the list is X at depth 3 followed by Y at depth 2. The first pass ends on Y with nextDepth 2, so the climb stops. endNodes becomes a set holding X's depth-2 parent and Y's depth-1 parent. groupBy keys the given nodes by getFirstLevel, which always returns a depth-1 node. So groups.get on the depth-2 end node finds no group, and sumOf receives null. That probably either throws or produces a meaningless sum. If the list is Y before X, the first pass ends on X with depth 3 and the climb continues. The second pass then walks a HashSet holding a depth-1 and a depth-2 node, and the outcome depends on hash order.

Depth-1 input breaks it too. With the list [E], nextDepth is 1 and the parent layer is the root, which ends up as the only end node. E is drawn in the single remaining layer with priority 1.0e-16. That lands in the hue branch, so E shows up as almost pure hue 210 whatever its real priority is. The root is then drawn as a ghost and looked up in groups, where it has no entry. If the root itself is ever in the list, getFirstLevel throws its IllegalStateException from inside groupBy.

The fix is to stop inferring depth from loop order and to bucket nodes by their own depth field. I collect, in a small static helper, every given non-root node and every ancestor of it below the root. These go into a TreeMap keyed by depth, with LinkedHashSet values so that drawing order follows the order of the input list. Each upward walk stops at the first node that has already been seen, because everything above such a node was collected on an earlier walk. That keeps the cost linear in the size of the drawn tree rather than in the number of nodes times the depth. The walk also stops when parent is null, so the root never enters any layer.

I considered keeping the layer-by-parents scheme and just fixing the stop condition, for example by taking the minimum depth in a layer. That still mixes depths inside one layer, and it still needs the remainingLayers bookkeeping to decide what gets drawn. Bucketing by depth makes every question direct. Depth 1 is the end-node layer, and everything at depth 2 or more is ghost territory.

Before collecting, I drop root nodes from the given list into a separate searched list. That list feeds both the layer collection and groupBy, so getFirstLevel is never called on the root. The grouping keeps its meaning: the priority summed for an end node comes from the given nodes under it, not from intermediate ancestors. That matches the existing comment about summing the searched paths.

Painting every level brings the question of legibility, since a deep tree drawn at one alpha would smear the screen. drawNode now takes its ghost color from a short table. Depth 2 keeps the existing GHOST_COLOR at alpha 128, depth 3 uses 64, depth 4 uses 32, and anything deeper uses 16. I index with Math.min(depth - 2, length - 1) rather than shifting 128 right by the depth. Java masks shift distances, so a shift of 32 would wrap back to alpha 128. The helper is only reached in the off-path branch for depth other than 1. Since the root is never drawn, depth is at least 2 there and the index is never negative. Levels are drawn deepest first by iterating tailMap(2, true).descendingMap(), so shallower and more opaque lines land on top of the faint ones.

The end nodes are now layers.getOrDefault(1, Collections.emptySet()). Every one of them is the first-level ancestor of at least one searched node, so every groups.get lookup finds a group and sumOf never sees null. When there are no end nodes at all, I skip mapping and normalizing entirely instead of handing normalize an empty array. The old code did hand it one for an empty list, and whatever normalize does with that is probably harmless, but nothing needs it. The final-path pass stays as it was. It walks from best up to the node below the root, that set is excluded from both passes above, and it is drawn last.

Redoing the examples under the new code: for A and B, layers becomes {1: {E, F}, 2: {C, D}, 3: {A, B}}. A and B are painted at alpha 64, C and D at alpha 128, and E and F by their normalized sums. For the mixed list [X, Y], layers holds X at 3, its parent and Y at 2, and the two depth-1 ancestors at 1. Both depth-1 nodes get real group sums, whichever order the list comes in. For [E], layers is {1: {E}}. No ghost level is drawn, E's group is just E, and after normalize its color reflects its own priority rather than 1.0e-16. The root is drawn nowhere.

The comments have to follow. The class header now says drawTree paints the whole searched tree level by level. The drawNode doc says ghosts fade with depth. The GHOST_COLOR doc says it is the depth-2 entry of the fading table. The drawTree doc replaces the description of parent layers. The old remark that the stop depends on the last node visited goes away along with the loop it described. The import list gains LinkedHashSet, NavigableMap and TreeMap. Collection stays, because the helper returns Collection values, and HashSet stays for drawSet and the seen set.

Nothing callers rely on changes shape. drawTree keeps its signature, getFirstLevel still throws on the root, and getChildren, getPriority and the constructors are untouched. The surfing strategy still passes the iterated nodes and the best node as before. The only difference it sees is what gets painted.

A test could build a small tree by hand through getChildren and pass nodes of mixed depth to drawTree with a recording BattleEvent. It should check that every non-root node is drawn exactly once, that the root is never drawn, and that reordering the input list does not change the set of drawn nodes. It should also pin the colors: a depth-3 off-path node gets alpha 64, a depth-6 node gets alpha 16, and a lone depth-1 input is colored from its own normalized priority.

@@ -3,8 +3,9 @@
  * from the parent's wave state under the child's model data, until its goal is met or 150 steps
  * pass. A node keeps the positions it passed, the goal instance that scored it and a snapshot of
  * the final wave state, which its own children start from. Depth-2 nodes count as goals, so the
- * search expands depth-1 paths and ranks their continuations. drawTree paints a finished search,
- * coloring first-level nodes by the summed priorities of their groups.
+ * search expands depth-1 paths and ranks their continuations. drawTree paints a finished search
+ * level by level, whatever depths the searched nodes sit at: levels below the first fade with
+ * depth, and first-level nodes are colored by the summed priorities of their groups.
  */
 package app.targeting;
 
@@ -13,13 +14,27 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 final class SearchNode extends TreeNode {
     /**
-     * Half-transparent gray used for off-path nodes deeper than depth 1.
+     * Half-transparent gray used for off-path nodes at depth 2, the first entry of GHOST_COLORS.
      */
     private static final Color GHOST_COLOR = new Color(128, 128, 128, 128);
+
+    /**
+     * Ghost colors for off-path nodes from depth 2 on; the alpha halves per level and the last
+     * entry covers every deeper level.
+     */
+    private static final Color[] GHOST_COLORS = {
+        GHOST_COLOR,
+        new Color(128, 128, 128, 64),
+        new Color(128, 128, 128, 32),
+        new Color(128, 128, 128, 16),
+    };
 
     private final SearchModel model;
     private final SearchGoal goal;
@@ -118,7 +133,7 @@
 
     /**
      * On the final path, depth alone fixes the color. Off it, depth-1 nodes show their priority
-     * and deeper ones are drawn as ghosts.
+     * and deeper ones are drawn as ghosts that grow fainter with depth.
      */
     private void drawNode(BattleEvent event, boolean isOnFinalPath, double priority) {
         var color = Color.MAGENTA;
@@ -146,7 +161,7 @@
                     color = Color.GRAY;
                 }
             } else {
-                color = GHOST_COLOR;
+                color = ghostColor(depth);
             }
         }
 
@@ -171,31 +186,29 @@
     }
 
     /**
-     * Layers hold the given nodes and then each generation of their parents; the last layer
-     * becomes the end nodes.
+     * Ghost color for an off-path node at the given depth, which must be at least 2. The index is
+     * clamped rather than computed by shifting, since a shift distance wraps around.
+     */
+    private static Color ghostColor(int depth) {
+        return GHOST_COLORS[Math.min(depth - 2, GHOST_COLORS.length - 1)];
+    }
+
+    /**
+     * Draws every node on the searched paths, grouped by its own depth, so the given nodes may
+     * sit at any depth and mix depths freely. Levels below the first are drawn deepest first as
+     * fading ghosts, first-level nodes are colored by the normalized summed priority of the given
+     * nodes under them, and the path from best is drawn last. The root is never drawn.
      */
     static void drawTree(BattleEvent event, List<SearchNode> nodes, SearchNode best) {
-        // Collect layers: the given nodes, then the set of their parents, and so on
-        // until depth 2 is reached.
-        var layers = new ArrayList<Collection<SearchNode>>();
-        {
-            var currentLayer = (Collection<SearchNode>) nodes;
-            var nextLayer = (Collection<SearchNode>) null;
-            layers.add(currentLayer);
-            int nextDepth;
-            do {
-                nextDepth = 0;
-                nextLayer = new HashSet<SearchNode>();
-                for (var node : currentLayer) {
-                    // The loop stops on the depth of the last node visited in the layer, so a
-                    // layer mixing depths stops on whichever comes last.
-                    nextDepth = node.depth;
-                    nextLayer.add((SearchNode) node.parent);
-                }
-                layers.add(nextLayer);
-                currentLayer = nextLayer;
-            } while (nextDepth > 2);
-        }
+        // The given nodes without the root, which has neither a path nor a first-level ancestor.
+        var searched = new ArrayList<SearchNode>();
+        for (var node : nodes) {
+            if (node.parent != null) {
+                searched.add(node);
+            }
+        }
+        // Every searched node and each of its ancestors below the root, keyed by depth.
+        var layers = collectLayers(searched);
 
         var drawSet = new HashSet<SearchNode>();
         var drawList = new ArrayList<SearchNode>();
@@ -211,40 +224,39 @@
             }
         }
 
-        // With depth-2 nodes as input, the end nodes are their depth-1 parents.
-        final var endNodes =
-            new ArrayList<SearchNode>(layers.remove(layers.size() - 1));
-        int remainingLayers = layers.size();
-
-        for (var layer : layers) {
-            // Only the layer just below the end nodes is drawn, and deeper layers are skipped.
-            if (remainingLayers <= 1) {
-                for (var node : layer) {
-                    if (!drawSet.contains(node)) {
-                        // The priority has no effect here, because off-path nodes deeper than
-                        // depth 1 always take the ghost color.
-                        node.drawNode(event, false, 1.0e-16);
-                    }
-                }
-            }
-            --remainingLayers;
+        // Every level below the first, deepest first, so shallower and more opaque levels paint
+        // over the fainter ones beneath them.
+        for (var layer : layers.tailMap(2, true).descendingMap().values()) {
+            for (var node : layer) {
+                if (!drawSet.contains(node)) {
+                    // The priority has no effect here, because off-path nodes deeper than
+                    // depth 1 always take a ghost color.
+                    node.drawNode(event, false, 1.0e-16);
+                }
+            }
         }
 
         // Draw the end nodes colored by the normalized priority sums of their groups.
         {
-            // Groups the given nodes by their depth-1 ancestor, so each end node's value is the
-            // summed priority of the searched paths under it.
-            var groups = MathUtil.groupBy(nodes, SearchNode::getFirstLevel);
-            double[] normalizedAreas;
-            var nodeCount = endNodes.size();
-            normalizedAreas = MathUtil.mapToDoubles(
-                endNodes, leaf -> MathUtil.sumOf(groups.get(leaf), SearchNode::getPriority));
-            // Rescaled in place; the loop below reads the same array.
-            MathUtil.normalize(normalizedAreas);
-            for (int i = 0; i < nodeCount; ++i) {
-                var leaf = endNodes.get(i);
-                if (!drawSet.contains(leaf)) {
-                    leaf.drawNode(event, false, normalizedAreas[i]);
+            // The end nodes are the depth-1 ancestors of the searched nodes, so each one has a
+            // group below.
+            final var endNodes =
+                new ArrayList<SearchNode>(layers.getOrDefault(1, Collections.emptySet()));
+            if (!endNodes.isEmpty()) {
+                // Groups the searched nodes by their depth-1 ancestor, so each end node's value
+                // is the summed priority of the searched paths under it.
+                var groups = MathUtil.groupBy(searched, SearchNode::getFirstLevel);
+                double[] normalizedAreas;
+                var nodeCount = endNodes.size();
+                normalizedAreas = MathUtil.mapToDoubles(
+                    endNodes, leaf -> MathUtil.sumOf(groups.get(leaf), SearchNode::getPriority));
+                // Rescaled in place; the loop below reads the same array.
+                MathUtil.normalize(normalizedAreas);
+                for (int i = 0; i < nodeCount; ++i) {
+                    var leaf = endNodes.get(i);
+                    if (!drawSet.contains(leaf)) {
+                        leaf.drawNode(event, false, normalizedAreas[i]);
+                    }
                 }
             }
         }
@@ -255,4 +267,22 @@
             node.drawNode(event, true, 1.0e-16);
         }
     }
+
+    /**
+     * Buckets the given non-root nodes and all their ancestors below the root by their own depth,
+     * keeping the order in which they are first met. A walk up from a node stops at the first
+     * node already collected, because everything above it was collected by an earlier walk.
+     */
+    private static NavigableMap<Integer, Collection<SearchNode>> collectLayers(
+        List<SearchNode> nodes) {
+        var layers = new TreeMap<Integer, Collection<SearchNode>>();
+        var seen = new HashSet<SearchNode>();
+        for (var start : nodes) {
+            for (var node = start; node.parent != null && seen.add(node);
+                node = (SearchNode) node.parent) {
+                layers.computeIfAbsent(node.depth, d -> new LinkedHashSet<SearchNode>()).add(node);
+            }
+        }
+        return layers;
+    }
 }
